The kind 1 observer misses the screen going off when the owner is already paused, for example in multi-window: its callback never runs. It should also run when the owner stops with the device not interactive, but only once per screen-off, so callers do not miss it.

For kind 1, the present code reacts only to ON_PAUSE and asks PowerManager at that moment whether the device is interactive. That works when the screen going off is what causes the pause. On Android, however, an activity can be paused while still visible, for example in multi-window or picture-in-picture. If the screen then goes off, the lifecycle only has ON_STOP left to deliver, and kind 1 ignores it. The cause is that a single check at pause time stands in for a condition that can become true later.

I want to make the same isInteractive check on ON_STOP as well. Moving the check entirely to ON_STOP would be simpler, but it would delay the callback in the ordinary case, where it runs at pause today. A screen-off broadcast receiver would need its own registration and cleanup, which this observer has no place for. Checking both events has one hazard: an ordinary screen-off delivers ON_PAUSE and then ON_STOP, both with isInteractive false, so the callback would run twice. The observer therefore has to remember that it has already run the callback, and forget it on the next ON_START or ON_RESUME. Both resets matter, because a paused owner can resume without a new start, and a started owner can stop without ever resuming.

Take ON_PAUSE with isInteractive true, then ON_STOP with isInteractive false. Today the callback runs zero times; afterwards it runs once, at the stop. With isInteractive false at both events, it runs once at the pause, both today and afterwards. If the user leaves the app while the device stays interactive through both events, it still does not run, even if the screen goes off later.

A test should pin down those three sequences, plus pause, resume, pause with the screen off at each pause, which must give two calls. The callers I know of that use the three-argument constructor pass kinds 2 and 0, so this does not affect them. The comments that tie kind 1 to pause alone need to mention stop too.

@@ -1,7 +1,7 @@
 /*
  * Reacts to events from the lifecycle it observes; kind picks which events matter and how target
- * and callback are cast. Kinds 0, 1, 2 and 3 run callbacks on resume, pause or start, kind 4 acts
- * on destroy, and any other kind acts on create. Casts happen per event, so slots that do not
+ * and callback are cast. Kinds 0, 1, 2 and 3 run callbacks on resume, pause, start or stop, kind
+ * 4 acts on destroy, and any other kind acts on create. Casts happen per event, so slots that do not
  * match the kind fail only when a matching event arrives.
  */
 package unnamed
@@ -27,8 +27,11 @@
     val target: Any?
     val callback: Any?
 
+    // Kind 1 only: true once the callback has run for the current screen-off.
+    private var screenOffHandled = false
+
     constructor(target: Context?, callback: (() -> Unit)?) {
-        // The Context/callback constructor always selects kind 1, the screen-off-on-pause
+        // The Context/callback constructor always selects kind 1, the screen-off-on-pause-or-stop
         // behaviour.
         this.kind = 1
         this.target = target
@@ -56,13 +59,16 @@
                 }
             }
             1 -> {
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    // "power" is the power service name; the callback runs only for pauses that
-                    // happen while the device is not interactive.
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                    // "power" is the power service name; the callback runs only while the device is
+                    // not interactive. The stop check covers a screen that goes off after the pause.
                     val pm = (this.target as Context).getSystemService("power") as PowerManager
-                    if (!pm.isInteractive) {
+                    if (!pm.isInteractive && !this.screenOffHandled) {
+                        this.screenOffHandled = true
                         (this.callback as () -> Unit).invoke()
                     }
+                } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    this.screenOffHandled = false
                 }
             }
             2 -> {
